A captcha reply whose Base64 text is malformed, such as one cut off mid-way, currently throws out of the success handler, so the captcha view never appears. It should be treated like an empty reply: the view still appears, only without an image.

On success the handler passes any non-null payload to Base64.decode and, if bytes come back, to BitmapFactory. It then sets the bitmap and shows the view. A null payload or one that decodes to zero bytes leaves captchaBitmap null and still reaches view.show(). Malformed text does not: Base64.decode reports it by throwing IllegalArgumentException, and nothing here catches that. The exception leaves onSuccess before either view call, so a reply that counts as successful produces no captcha and probably takes the app down, depending on what the task runner does with it.

The comment above setCaptchaBitmap already sets the policy for a payload without a usable picture: show the view with no image. Malformed text is one more such payload, so I catch the exception around the decoding and let captchaBitmap stay null. Ending the flow through the callback is the other option, but it would give one kind of unusable payload a different outcome from the rest. I catch only IllegalArgumentException, the type the decoder documents for bad input, so a payload that is not a String still fails on the cast as it does today.

Two inputs show the difference. "QUJDR" has a lone fifth character that cannot complete a byte; today the decoder throws and the view stays hidden, whereas afterwards setCaptchaBitmap receives null and show() runs. "QUJD" decodes to three bytes that are not an image, so decodeByteArray returns null and the view appears empty, both before and after. A valid image still takes the same path to the view.

A test should pass a truncated string to onSuccess and check that nothing is thrown, that the view gets a null bitmap, and that show() follows. It should also pin that a valid image still yields a non-null bitmap. Both the comment about null or empty payloads and the class description need to cover the malformed case. Whether the user can request a fresh image from the empty view still has to be checked in the view itself.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the first captcha request from CaptchaController.createView. On success it
- * loads the decoded image into the view and then shows it, the only place the view is shown. On
- * failure it logs the error and either shows a toast or ends the flow.
+ * loads the decoded image into the view and then shows it, the only place the view is shown; a
+ * payload that cannot be decoded leaves the view without an image. On failure it logs the error
+ * and either shows a toast or ends the flow.
  */
 package com.dalveren.dalnezo.auth.password.core.captcha;
 
@@ -33,14 +34,18 @@
         a_2.h();
         Bitmap captchaBitmap = null;
         if (encodedCaptchaImage != null) {
-            byte[] data = Base64.decode((String) encodedCaptchaImage, Base64.DEFAULT);
-            if (data.length != 0) {
-                captchaBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            try {
+                byte[] data = Base64.decode((String) encodedCaptchaImage, Base64.DEFAULT);
+                if (data.length != 0) {
+                    captchaBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64, e.g. a truncated reply: go on without an image.
             }
         }
 
-        // The bitmap is set before show so the image is there when the view appears; a null or
-        // empty payload still shows the view, only with no image.
+        // The bitmap is set before show so the image is there when the view appears; a null,
+        // empty or malformed payload still shows the view, only with no image.
         view.setCaptchaBitmap(captchaBitmap);
         view.show();
     }
